The version update dialog says nothing when something goes wrong. If it never appears because the activity is missing or finishing, if a press on sure or cancel leaves it open, or if the '#' marks in the description highlight the wrong text or nothing at all, the log offers no clue. Please make these situations traceable from logcat, with warnings for refused dialogs and suspicious markup, and debug lines for normal showing and button presses. The description text itself should stay out of the log, and what users see and callers receive must not change.

The show method has one quiet exit: when the activity is null or finishing it returns null and leaves no trace. The version update manager calls it with a cast context and the upgrade description, and as far as I can tell it does not keep the returned value. So a user who never gets the prompt leaves nothing behind that says whether the dialog was refused or never requested. That is the first gap I want to close.

The second gap is in the buttons. With a callback set, sure and cancel hand the dialog over and do not dismiss it themselves; without one they call dismiss directly. A dialog that stays open after a press can therefore mean that the click never arrived, that the callback chose to keep it open, or that the callback forgot to close it. Nothing at present tells these apart.

The third gap is the one most particular to this class. The highlight markup is forgiving: whatever the '#' characters look like, some text comes back, and a badly marked description is simply displayed badly. Whoever writes the description gets no hint, and whoever investigates has to work the index arithmetic out by hand.

Take "Version #2". The only '#' is at index 8, so start and end are both 8, the start >= end test is true, and the content comes back with its '#' still in it. Under the new lines the same content is returned, but a warning says that the highlight is skipped because there is only one '#', at index 8 of 10 characters.

A subtler case is "Fix 2.0 to #2.0#". Here start is 11 and end is 15, the highlight is "2.0", and the stripped text is "Fix 2.0 to 2.0". The indexOf call finds the first "2.0" at 4, so the colour and size go on the earlier, unmarked number instead of the one at 11. The existing comment admits this behaviour, yet at runtime it is invisible. I keep the result as it is and log that the highlight is marked at index 11 but applied at 4.

Detecting that mismatch needs no new search. The first '#' has no other '#' before it, so removing the marks shifts nothing ahead of it, and the run that follows begins at exactly start in the stripped text. Comparing startIndex with start is enough. Setting the spans at start would be a small and tempting correction, but it changes what users see, and this task is about diagnostics; the warning gives a later decision something to rest on.

Two more shapes deserve a warning. "#A# and #B#" has four marks, and because only the outer two count, the whole of "A and B" becomes the highlight. The number of marks is the drop in length when they are stripped, here 11 minus 7. The other shape is an empty run such as "New ## text": the highlight is an empty string, indexOf gives 0, and the spans cover nothing. For that I report the empty highlight and stop, since comparing 0 with the marked index 4 would only produce a second, misleading message.

I gather the markup checks in one private static helper that receives the four numbers, so handleHighlight stays readable and the messages sit together. It is handed only counts and positions, never the text. The description probably comes from a server and may be long, and the numbers suffice to find the fault once the description is at hand. The empty-description warning in show follows the same rule and states only that there is none.

For the buttons I log twice on the callback path: once before the call, stating which button was pressed and whether a callback is set, and once after it returns, stating whether the dialog is still showing. If the callback throws, the first line is there and the second is not, which is itself informative. Staying open is not necessarily an error, since a callback may want the dialog kept up during some work, so these lines are debug and not warnings. Close gets a single line noting that the callback is not told, because that branch only dismisses.

In show, the refusal warning names the reason: either the activity is null, or the named activity class is finishing. The success lines come after dialog.show() returns, so they never claim a dialog that failed to appear. The guard itself keeps its condition and its null result, and the order of setting the content, attaching the callback and showing stays as it is.

I use the platform's own Log class with a private tag equal to the class name. At 19 characters it fits the 23-character tag limit that older Android versions enforce. A project logging wrapper may exist elsewhere, but nothing in these lines points to one, and the platform class needs only an import. Warnings are reserved for things somebody should look at, so filtering this tag at warning level gives a short and useful list.

Tests should first pin what must not move: "Version #2" returns the very same content object, "Fix 2.0 to #2.0#" still puts its spans on 4 to 7, and show still returns null for a null or finishing activity. Beyond that, each markup shape should yield its own warning, a clean "New #v2.0# ready" should yield only the debug line, with 4 characters at index 4, and an empty run should not also report a misplaced highlight. No captured message should contain the description. These need a device or a simulated platform, since Log is an Android class.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 import com.renmelio.ksgb.fastread.doudou.common.view.CustomDialog;
 
 public class VersionUpdateDialog extends Dialog {
+    /**
+     * Warnings mark a dialog that was refused or a description that probably looks wrong; debug
+     * lines follow the normal course. The description text itself is never logged.
+     */
+    private static final String TAG = "VersionUpdateDialog";
+
     @BindView(R.id.desc)
     TextView mDesc;
 
@@ -76,28 +83,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                Log.d(TAG, "sure clicked, callback set: " + (mCallback != null));
                 if (mCallback != null) {
                     mCallback.onSure(this);
+                    logAfterCallback("sure");
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.cancel:
+                Log.d(TAG, "cancel clicked, callback set: " + (mCallback != null));
                 if (mCallback != null) {
                     mCallback.onCancel(this);
+                    logAfterCallback("cancel");
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.close:
+                Log.d(TAG, "close clicked, dismissing without telling the callback");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Dismissing is the callback's job, so this tells a dialog that was left open on its side from
+     * a click that never arrived.
+     */
+    private void logAfterCallback(String button) {
+        Log.d(TAG, button + " callback returned, dialog still showing: " + isShowing());
     }
 
     public static VersionUpdateDialog show(Activity activity, CharSequence content, CustomDialog.Callback callback) {
         // Returns null for a missing or finishing activity, so callers must check the result.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "update dialog not shown: "
+                    + (activity == null
+                    ? "activity is null"
+                    : activity.getClass().getSimpleName() + " is finishing"));
             return null;
         }
 
@@ -105,7 +129,38 @@
         dialog.setContent(handleHighlight(activity, content));
         dialog.setCallback(callback);
         dialog.show();
+        Log.d(TAG, "update dialog shown over " + activity.getClass().getSimpleName()
+                + ", callback set: " + (callback != null));
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "update dialog has an empty description");
+        }
         return dialog;
+    }
+
+    /**
+     * Reports where the highlight went, and warns about markup that is accepted but probably does
+     * not look the way its author meant.
+     *
+     * @param markers     number of '#' characters in the description
+     * @param markedIndex where the marked run begins once every '#' is removed
+     * @param startIndex  where the spans are actually applied
+     * @param length      length of the highlight string
+     */
+    private static void logHighlight(int markers, int markedIndex, int startIndex, int length) {
+        if (markers > 2) {
+            Log.w(TAG, "description has " + markers
+                    + " '#' marks, only the first and last bound the highlight");
+        }
+        if (length == 0) {
+            // An empty string always matches at 0, so comparing the positions would mislead.
+            Log.w(TAG, "highlight is empty: no text between the first and last '#'");
+            return;
+        }
+        Log.d(TAG, "highlight of " + length + " characters applied at index " + startIndex);
+        if (startIndex != markedIndex) {
+            Log.w(TAG, "highlight marked at index " + markedIndex + " but applied at "
+                    + startIndex + ", where the same text occurs first");
+        }
     }
 
     public static CharSequence handleHighlight(Context context, CharSequence content) {
@@ -121,6 +176,8 @@
         int start = string.indexOf("#");
         int end = string.lastIndexOf("#");
         if (start >= end) {
+            Log.w(TAG, "highlight skipped: only one '#', at index " + start
+                    + " of " + string.length() + " characters");
             return content;
         }
 
@@ -128,10 +185,14 @@
         // removed the text is "New v2.0 ready" and the spans cover 4 to 8. Any '#' between the
         // outer two is dropped from both strings.
         String highlight = string.substring(start + 1, end).replace("#", "");
+        int markedLength = string.length();
         string = string.replace("#", "");
         // indexOf finds the first match in the stripped text, so the spans go on the earliest
         // occurrence of the highlight string.
         int startIndex = string.indexOf(highlight);
+        // No '#' stands before the first one, so start is also where the marked run begins in the
+        // stripped text.
+        logHighlight(markedLength - string.length(), start, startIndex, highlight.length());
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa8865")), startIndex, startIndex + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The size is in pixels, converted from 17 by DisplayUtils.dip2px.
